Story progress assumes every tick of the viewer takes exactly 30 ms. Ticks really take longer, so a story stays on screen past its set duration, and the error grows with length and on busy devices. Progress should follow the time that really passes, so stories end on schedule. Paused time must still not count, and one long stall must not jump a story far ahead.

The loop works out one fixed step before it starts, 30f divided by the duration in milliseconds, and adds that step on every pass that isn't paused. That is only right if a pass takes exactly 30 ms. The wait between passes is a minimum, though: the coroutine resumes when its dispatcher gets to it, and the pass itself, including the snapTo call, takes time too. Every bit of that extra time is lost from the progress, and nothing ever makes up for it.

Take a 15 second story. The fixed step is 30/15000 = 0.002, so it needs about 500 passes. If each pass really takes 34 ms, the story runs for about 17 seconds. A 5 second story has a step of 0.006 and about 167 passes, which at the same pace comes to nearly 5.7 seconds. With measured time, a 34 ms pass adds 34/15000, about 0.00227, to the 15 second story, so it completes after roughly 441 passes, close to 15 seconds. If the passes do take 30 ms, the step is the same 0.002 as today.

I measure the time between passes with System.nanoTime, which is monotonic and so isn't affected by a change to the wall clock. Shortening the tick or tuning the constant would only move the error around, because the delay depends on the device and its load. Animating the value to 1 over the duration would also track time, but the loop checks several pause conditions on every pass, and each of them would then have to stop and restart the animation. Keeping the polling loop and replacing only the step is the smaller change.

Pauses need care. The timestamp has to move forward on every pass, paused or not; otherwise the first pass after a long hold would add the whole hold at once. A long stall of the thread is similar: two seconds on a 5 second story would add 0.4 in one go, and the viewer would miss that part. I therefore cap what one pass may add at 250 ms, which limits that jump to 0.05. The cost is that a story with such a stall still overruns by the part above the cap, which I prefer to skipping content. The first pass now adds almost nothing instead of a full step, since hardly any time has passed by then. Durations under one second still count as one second, and progress is still limited to 1.

A test should pin down that total unpaused time matches the duration when passes run late, that a pause adds nothing beyond about one tick on resuming, and that a single stall adds no more than the cap. Such a test has to let real time pass: under a virtual coroutine clock, nanoTime doesn't advance along with the skipped delays, so any existing test built that way would need adjusting. Whether there is one still has to be checked.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The most time a single tick may add to the progress. After a long stall of the thread the story
+// carries on from about where it was instead of jumping ahead.
+private const val MAX_TICK_ELAPSED_MS = 250f
+
 internal suspend fun storyViewerOverlayProgress(scope: CoroutineScope, onStoryViewed: (String) -> Unit, currentStory: StoryItem, currentProgress: Animatable<Float, AnimationVector1D>, stories: List<StoryItem>, onClose: () -> Unit, isReadyToPlay: MutableState<Boolean>, storyDuration: MutableIntState, isUserPaused: MutableState<Boolean>, isHoldingDown: MutableState<Boolean>, zoomScale: MutableFloatState, storyReplyText: MutableState<String>, isSendingReply: MutableState<Boolean>, currentIndex: MutableIntState) {
         // Report the story as viewed when it is shown
         onStoryViewed(currentStory.id)
@@ -21,16 +25,23 @@
             return
         }
 
-        // Advance progress in 30 ms ticks while playback isn't paused
-        val durationMs = storyDuration.intValue * 1000
-        // Progress step per 30 ms tick, with durations under 1 s treated as 1 s. For example, 5 s
-        // gives 30/5000 = 0.006, about 167 ticks.
-        var progressChange = 30f / durationMs.coerceAtLeast(1000)
+        // Advance progress by the time that really passed while playback isn't paused. A tick is
+        // due every 30 ms but usually arrives a little later.
+        // Durations under 1 s are treated as 1 s.
+        val durationMs = (storyDuration.intValue * 1000).coerceAtLeast(1000)
+        var lastTickNanos = System.nanoTime()
         while (scope.isActive && currentProgress.value < 1f) {
+            val nowNanos = System.nanoTime()
+            val elapsedMs = ((nowNanos - lastTickNanos) / 1_000_000f).coerceAtMost(MAX_TICK_ELAPSED_MS)
+            // Moves on during a pause as well, so that paused time is not added on resuming
+            lastTickNanos = nowNanos
+
             // Zooming past 1.05, typing or sending a reply, holding, or pausing freezes progress.
             // The loop keeps polling every 30 ms.
             val isPausedNow = isUserPaused.value || isHoldingDown.value || zoomScale.floatValue > 1.05f || storyReplyText.value.isNotEmpty() || isSendingReply.value
             if (!isPausedNow) {
+                // For example, a tick of 34 ms in a 5 s story adds 34/5000 = 0.0068
+                val progressChange = elapsedMs / durationMs
                 val nextProgress = (currentProgress.value + progressChange).coerceAtMost(1f)
                 currentProgress.snapTo(nextProgress)
                 if (nextProgress >= 1f) {
